The daily reminder worker loses or breaks its rotation in several ordinary situations. The message position moves on even when nothing is shown: the permission is missing, notifications are switched off for the app, or the reminder channel is blocked. That message is silently skipped. A stored position that no longer fits a shorter message list makes the worker throw before it can schedule the next day. The same happens if the app has no launcher activity, and the daily chain stops for good. Reminders should only be consumed once they are actually posted, and the chain must survive these cases.

Today doWork calls showNotification(getMessage()) and then always calls WorkManager.initOneTimeWorker to enqueue the next day's run. getMessage reads "not_message_index" from the shared preferences and looks up that position in the string array. It then increments the index, wraps it to 0 at the end, and writes it back, all before anything is shown. So the act of picking a message already consumes it, whatever happens afterwards.

Several things can happen afterwards. showNotification builds the whole notification and creates channel "1001". Only at the very end does it check POST_NOTIFICATIONS, returning quietly when the permission is missing. The existing comment there says so itself: the notification is dropped after the channel has been created and doWork still reports success. The rotation has already moved past that message, so the user never sees it. Two more cases behave the same way, and nothing in the method checks for either. If the user switches notifications off for the app, notify() accepts the call and shows nothing. If the user blocks the channel, notify() also shows nothing. The index has advanced in both.

Two other paths are worse, because they throw instead of returning. getMessage does messages[index] with whatever was stored. If a later version ships a shorter not_messages_array, an old stored index can point past the end. getLaunchIntentForPackage can return null, and launch.setFlags is called on it without a check; the comment above that line admits as much. Either way a runtime exception leaves doWork before initOneTimeWorker runs. The catch block only handles NameNotFoundException. This worker is the only thing that enqueues the next one-time request of this chain, so one such failure ends the daily reminders until something else schedules the worker again.

What I want is simple to state: a message counts as used only when it really reached the notification shade. Anything that can be detected in advance should make showNotification report "not delivered" rather than crash. I split the work into two parts. getMessage becomes a pure read that returns the message at the stored position. A new advanceMessageIndex moves the position one step on. showNotification now returns a boolean, and doWork only advances when it got true. A not-delivered result is logged and the index is left alone, so the same message is offered again on the next run.

An alternative would be to keep getMessage as it is and put the index back when showing fails. That means reading the old value, remembering it, and writing it again. It also has the index go forward and back in the preferences for no reason. Moving the write after the outcome is known is clearer and keeps the preference touched once per delivered message. Another option would be to return Result.retry() from doWork when nothing was shown. But the chain already reschedules itself a day later. A retry would re-run the worker within minutes, and without the permission it would just fail again. The rotation fix is what actually protects the message.

The preference key and its meaning stay exactly as they are. The javadoc says NotificationService shares the same key and rotation, so the stored value must keep meaning "index of the next message to show". It does: getMessage reads it, and advanceMessageIndex writes index+1 wrapped to 0, the same arithmetic as before. Both methods go through a small readMessageIndex helper that treats a negative value or one at or past the array length as 0. That single rule removes the out-of-bounds crash without changing the format. A getStorage helper builds the SharedPreferences handle from R.string.prefs_name in one place rather than twice.

An empty not_messages_array is the other edge of the same code. Today messages[0] on an empty array would throw. After the change getMessage returns null and advanceMessageIndex returns early. showNotification treats a null message as "nothing to show" and returns false before touching any system service.

Inside showNotification the checks move to the front, so no work is wasted on a notification that cannot appear. The POST_NOTIFICATIONS check comes right after the null check and now returns false instead of void. Then NotificationManagerCompat.from(context) is obtained earlier, and areNotificationsEnabled() catches the app-wide switch. After createNotificationChannel, a new isChannelBlocked looks up channel "1001" through the framework NotificationManager and treats IMPORTANCE_NONE as blocked. Creating a channel that already exists does not undo the user's importance choice. So checking right after createNotificationChannel sees the user's real setting. The channel is still created before this check, as it was before for granted permissions, so the first run on a fresh install still registers it.

The launch intent becomes optional. When getLaunchIntentForPackage returns a value, it gets the same NEW_TASK | CLEAR_TASK flags and the same FLAG_IMMUTABLE PendingIntent as today. When it returns null, the worker logs that and the notification is posted without a content intent. The builder no longer chains setContentIntent unconditionally; it is applied afterwards only when the PendingIntent exists. I prefer this to returning false. The text is the useful part, and the user still sees the reminder. Treating it as undelivered would repeat the same message forever on such a build.

The notification itself does not change when everything is in order. It uses the same builder fields, the same small and large icons, the same title and text, and PRIORITY_MAX with auto-cancel. The id is still 0, so each notification replaces the previous one. doWork still returns Result.success() and still calls initOneTimeWorker after the try block in every case. The caller side, where WorkManager builds OneTimeWorkRequest and PeriodicWorkRequest from NotificationWorker.class, keeps working because the constructor and public setClass are untouched. showNotification keeps its throws NameNotFoundException clause, so the existing catch in doWork still compiles.

Take four messages, stored index 3, and the permission granted. The present code returns messages[3], stores 0, and posts it. The new code posts messages[3] and, once notify() has run, stores 0: the same result. With the permission denied, the present code also stores 0 but shows nothing, so messages[3] is lost. The new code returns false before the channel is created, logs it, and keeps 3. Once the permission is granted, messages[3] is the one shown.

Now take three messages and a stored index of 5 left over from a longer array. The present code throws ArrayIndexOutOfBoundsException in getMessage. doWork ends there and initOneTimeWorker never runs. The new code reads 5, sees it is not below 3, and uses 0. It posts messages[0] and stores 1, and the next day's run is enqueued as usual.

One thing remains open. Reading the index and advancing it are now two separate preference accesses. If NotificationService probably advances the same key in between, the worker would advance from the newer value. At worst one message is skipped, which is no worse than today's interleaving. Tests should pin down four things. The index stays put when permission is denied, when app notifications are off, and when the channel has IMPORTANCE_NONE. It advances with wrap-around after a successful post. An out-of-range or negative stored index yields messages[0]. A null launch intent still leads to notify() without a content intent, and initOneTimeWorker is reached on every path.

The file header says the tap action relaunches the app and describes how the rotation works. I adjust that sentence so it says the tap action exists only when there is a launcher activity, and that the position moves on only after a post. The old comments next to the permission check and the launch intent described the very behaviour being removed, so they are replaced by comments that match the new order.

@@ -2,7 +2,8 @@
  * A WorkManager worker that posts one rotating reminder notification and then schedules its own
  * next run, forming a daily chain. doWork takes the next message from a string-array resource,
  * using a position kept in shared preferences. It shows the message on channel "1001" with a tap
- * action that relaunches the app. It then calls initOneTimeWorker, which cancels all existing work
+ * action that relaunches the app when the app has a launcher activity, and moves the position on
+ * only once the message has been posted. It then calls initOneTimeWorker, which cancels all existing work
  * and enqueues a fresh one-time request delayed by a day. This rescheduling happens even when
  * showing the notification fails or is skipped.
  */
@@ -44,12 +45,21 @@
         Context context = getApplicationContext();
 
         Log.d("doWork", "doWork: start");
+        boolean delivered = false;
         try {
             // A NameNotFoundException is only printed, so a failure here neither fails the work
             // nor stops the reschedule below.
-            showNotification(getMessage());
+            delivered = showNotification(getMessage());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        // The shared position only moves on once the message has really been posted, so a
+        // reminder that was skipped is offered again on the next run instead of being lost.
+        if (delivered) {
+            advanceMessageIndex();
+        } else {
+            Log.d("doWork", "doWork: notification not delivered, message index kept");
         }
 
         // Enqueues the next run. initOneTimeWorker cancels all work first, so after each run only
@@ -62,52 +72,125 @@
 
     /**
      * Same rotation and preference key as in NotificationService, so both classes share one
-     * position. For example, with 4 messages and stored index 3, it returns messages[3] and stores
-     * 0.
+     * position. Returns the message at the stored position without moving it; the position is
+     * moved by advanceMessageIndex once the message has been posted. For example, with 4 messages
+     * and stored index 3, it returns messages[3]; with 3 messages and stored index 5, it returns
+     * messages[0]. Returns null when the array is empty.
      */
     private String getMessage(){
 
         Context context = getApplicationContext();
-        SharedPreferences storage = context.getSharedPreferences(
-                context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
-
-        int index = storage.getInt("not_message_index", 0);
-
-        Log.d("not_message_index", Integer.toString(index));
-
         String[] messages=context.getResources().
                 getStringArray(R.array.not_messages_array);
 
-        String message = messages[index];
+        if(messages.length==0){
+            return null;
+        }
+
+        int index = readMessageIndex(messages.length);
+
+        Log.d("not_message_index", Integer.toString(index));
+
+        return messages[index];
+    }
+
+    /**
+     * Moves the shared position one step on, wrapping to 0 after the last message. For example,
+     * with 4 messages and stored index 3, it stores 0.
+     */
+    private void advanceMessageIndex(){
+
+        Context context = getApplicationContext();
+        String[] messages=context.getResources().
+                getStringArray(R.array.not_messages_array);
+
+        if(messages.length==0){
+            return;
+        }
+
+        int index = readMessageIndex(messages.length);
 
         index++;
         if(index>=messages.length){
             index=0;
         }
 
-        storage.edit().putInt("not_message_index", index).apply();
-        return message;
-    }
-
-    private void showNotification(String message) throws PackageManager.NameNotFoundException {
+        getStorage().edit().putInt("not_message_index", index).apply();
+    }
+
+    /**
+     * Reads the stored position; a value that no longer fits the array (for example after the
+     * array got shorter) starts over at 0.
+     */
+    private int readMessageIndex(int count){
+        int index = getStorage().getInt("not_message_index", 0);
+        if(index<0 || index>=count){
+            index=0;
+        }
+        return index;
+    }
+
+    private SharedPreferences getStorage(){
+        Context context = getApplicationContext();
+        return context.getSharedPreferences(
+                context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Posts the message and returns true only when it has been handed to the system in a way the
+     * user can see. Returns false when there is no message, the POST_NOTIFICATIONS permission is
+     * missing, notifications are switched off for the app, or channel "1001" is blocked.
+     */
+    private boolean showNotification(String message) throws PackageManager.NameNotFoundException {
+        if (message == null) {
+            Log.w("showNotification", "no message to show");
+            return false;
+        }
+
         //Pack Info
         Context context = getApplicationContext();
         String packName= getApplicationContext().getPackageName();
 
         Log.e("packName= ", packName);
 
-        // Requires a launcher activity, because the intent is used without a null check.
+        // Without the POST_NOTIFICATIONS permission nothing would be shown, so stop here, before
+        // the channel is created, and leave the message next in line.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("showNotification", "POST_NOTIFICATIONS not granted");
+            return false;
+        }
+
+        // Get an instance of the NotificationManager service
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(context);
+
+        // Notifications switched off for the whole app are dropped by notify() without an error.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w("showNotification", "notifications are disabled for the app");
+            return false;
+        }
+
+        // The tap action relaunches the app. Without a launcher activity the notification is still
+        // posted, only without a tap action, instead of failing the worker and breaking the chain.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packName);
-
-        launch.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent resultPendingIntent = PendingIntent
-                .getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = null;
+        if (launch != null) {
+            launch.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            resultPendingIntent = PendingIntent
+                    .getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            Log.w("showNotification", "no launch intent for " + packName);
+        }
         // Build notification, setting the PendingIntent.
 
         createNotificationChannel();
+        if (isChannelBlocked()) {
+            Log.w("showNotification", "channel 1001 is blocked");
+            return false;
+        }
 
         Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                 R.drawable.ic_info);
@@ -118,23 +201,16 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent);
-
-        // Get an instance of the NotificationManager service
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(context);
+                .setAutoCancel(true);
+
+        if (resultPendingIntent != null) {
+            builder.setContentIntent(resultPendingIntent);
+        }
 
         // Build the notification and issues it with notification manager.
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // Without the POST_NOTIFICATIONS permission, the notification is dropped silently
-            // after the channel has been created, and doWork still reports success.
-            return;
-        }
         // Id 0 makes each notification replace the previous one.
         notificationManager.notify(0, builder.build());
-
+        return true;
     }
 
     private void createNotificationChannel() {
@@ -152,6 +228,16 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * True when the user has switched channel "1001" off, in which case notify() is accepted but
+     * nothing is shown. Recreating the channel does not undo that choice.
+     */
+    private boolean isChannelBlocked() {
+        NotificationManager notificationManager = getApplicationContext().getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel("1001");
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
 
     public void setClass(Class<?> cls) {
         this.cls = cls;
